When a paired sub-device cannot be bound on the server, the wireless pairing screen shows only a passing toast, possibly blank, and keeps counting down as if no device had been found. The user has to pair again although the gateway already knows the device. A failed binding should say clearly what went wrong and let the user send it again or leave. While a binding is being sent, the screen should say so and offer no timeout. If the timeout dialog cannot open, the user should still be told. Answers arriving after the screen is gone should be ignored.

This screen waits for two separate things, and today it treats them as one. First the gateway reports a sub-device through an AddSonD event, then the server has to accept the binding. If the first step never happens, the countdown ends and a dialog is offered. If the second step fails, the handler calls showToast(msg) and nothing more. The existing comment says as much: on error only a toast is shown and the screen keeps waiting for another event.

The trouble is that the other event may never come. The sub-device has already paired, so from its point of view there is nothing left to announce. The parameters of the failed request are a local variable in addDevice, so once the method returns nothing on the screen can send them again. A brief network failure therefore costs the user the whole pairing procedure, although every value needed for a second attempt was in hand a moment earlier.

The message itself is weak too. The toast carries msg exactly as the loader delivers it. If msg is an empty string, the user sees an empty toast or none, depending on how the toast helper treats it. Even with a useful msg, nothing says that pairing worked and only the binding failed, which is the one fact that tells the user not to start pressing buttons on the device again.

The countdown makes it worse. It keeps running while the binding request is under way and after that request has failed, so the timeout dialog can appear for a device that was found in time. Confirming that dialog closes the gateway chooser and this screen, which throws away a binding that might still succeed.

I want to keep the request parameters in a field, pendingBindParams, and move the sending into its own method, sendBinding, which both the event handler and a retry use. A failure then opens a dialog with a title, the reason and two choices: 重试 sends the same parameters again, 退出 closes the screens just as cancel does. When msg is empty, the reason becomes a fixed sentence that points to the network, so the dialog never ends in a bare colon.

The obvious alternative is the RetryDialog that the timeout already uses. Here it is created with a context and only its onConfirm is overridden, and its wording is probably written for the timeout. I see no way in these lines to give it a reason or a second action, so a platform AlertDialog is the safer fit. Retrying automatically is the other option, but a refusal by the server, say because the device belongs to someone else, would only be repeated, and the user would still not know why.

Take a gateway whose id is 7, a sub-device id of S42 and the location A1. The request parameters are gatewayId=7&subdeviceId=S42&location=A1, both now and afterwards. Suppose the loader reports an error with an empty msg. Under the present lines showToast receives the empty string, the countdown runs on, and the parameters are gone. Under the new lines the countdown stops, the dialog says 设备已与网关配对，但未能绑定 followed by 服务器没有返回原因，请检查网络, and pressing 重试 posts that same string again.

Now let the same device report just before the countdown runs out, with the answer still outstanding when it ends. Today countDownFinished goes on to its checks, and with this activity current, not finishing and a time of 360 the timeout dialog is offered over a live request. With the new check pendingBindParams is not null, so the method returns at once and the answer decides: success closes the screens, failure opens the binding dialog. If no device has reported, the field is null and the timeout works as before.

Holding back the timeout has a price. If the loader never answered at all, the user would get no prompt, only the cancel control. The loader probably reports network timeouts through onError, but that should be checked, including the case where the login check turns the request away. To keep the wait understandable I also set the hint text to 已检测到设备，正在绑定 whenever a request is sent, because the pairing instructions no longer apply at that point.

Threading needs care. The subscription names no thread mode, so addDevice runs on whichever thread posts the event, and the MQTT side, which I know checks whether this screen is on top, may well post from a background thread. The handler would now touch a text view, a dialog and a field that the countdown reads. Subscribing with ThreadMode.MAIN keeps all of that on the main thread. It adds no blocking work there, since the load method is the asynchronous one and a retry starts from a button press on that thread anyway.

A second event may still arrive, whether a redelivery or another device. It is posted just as it is today, it replaces the remembered parameters, and it dismisses any failure dialog left from the earlier attempt. With two requests outstanding, a failure of the first would offer a retry of the latest one, because the callback does not say which request it belongs to. I accept that: the screen exists to add one device, and success closes it.

A dialog also brings a lifecycle duty that a toast does not have. Showing one on a destroyed activity throws, and leaving one open leaks its window. The loader callbacks already test addSonDevice for null, yet onDestroy does not clear it, so I set it to null there and dismiss the dialog as well. A late answer then does nothing at all, which also means a success arriving after the user has left shows no toast and does not close a newly opened chooser. Between finish and onDestroy the isFinishing check covers the failure path.

The catch around the timeout dialog belongs to the same problem. It is empty, so if opening the dialog throws, the countdown simply ends and the screen sits there with no explanation. Showing a toast that pairing timed out and that the device should be added again is enough, since the cancel control still works. I leave the conditions for offering that dialog alone, the comparison with 360 included.

A test should pin down that an error with an empty message opens the dialog with the fallback reason, that retrying posts exactly the same parameters as the first attempt, and that 退出 closes both this screen and the chooser. It should also check that a countdown ending after a device has reported offers no timeout, while one ending with no report still does. Lastly, an error delivered after onDestroy should neither open a dialog nor throw, and an event with another gateway's serial number should still send nothing.

@@ -3,12 +3,16 @@
  * the device type and a 30-second countdown. When an AddSonD event arrives whose serial number
  * matches the gateway's, it posts the sub-device binding to the server. Success or cancel closes
  * both this screen and TcGatwayChooseActivity. onResume reconnects the MQTT service if it is
- * disconnected.
+ * disconnected. When the binding fails, a dialog gives the reason and lets the user send the same
+ * binding again without pairing the sub-device a second time.
  */
 package com.talbeza.healson.yjsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddWifiDeviceOpenActivity extends BaseActivity {
 
@@ -60,6 +65,15 @@
     private String location;
     private String serial_no;
     private AddtypeDeviceBean addtypeDeviceBean;
+    /**
+     * Parameters of the latest binding request, kept so that a failed one can be sent again. Null
+     * until the gateway has reported a sub-device. Used on the main thread only.
+     */
+    private String pendingBindParams;
+    /**
+     * Dialog shown after a failed binding, or null when there is none.
+     */
+    private AlertDialog bindFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,11 @@
         countDownProgressBar.setOnCountDownListener(new CountDownProgressBar.OnCountDownListener() {
             @Override
             public void countDownFinished(int time) {
+                // Once a sub-device has been reported the wait is over. The answer to the binding
+                // request decides what happens next, so no timeout is offered.
+                if (pendingBindParams != null) {
+                    return;
+                }
                 // The retry dialog is offered only when this activity is the current one, is not
                 // finishing, and the reported time equals 360. Confirming closes the gateway
                 // chooser and this screen.
@@ -124,24 +143,24 @@
                         };
                         Loader<EmptyRequest> loader = addSonDevice;
                     } catch (Exception e) {
-
+                        // The dialog could not be opened, so at least report the timeout.
+                        UtilToast.show("配对超时，请返回后重新添加设备");
                     }
                 }
             }
         });
 
         countDownProgressBar.startCountDown();
-        // On success the countdown stops and both screens close. On error only a toast is shown
-        // and the screen keeps waiting for another event.
+        // On success the countdown stops and both screens close. On error the countdown stops too
+        // and a dialog offers to send the binding again or to leave. addSonDevice is null once
+        // the screen is destroyed, and a late answer is then ignored.
         addSonDevice = new Loader<EmptyRequest>() {
             @Override
             public void onSuccess(EmptyRequest gatewayDetailBean) {
                 super.onSuccess(gatewayDetailBean);
                 if (addSonDevice != null) {
-                    countDownProgressBar.stopCountDdwn();
                     UtilToast.show("添加成功");
-                    ActivityStack.finishActivity(TcGatwayChooseActivity.class);
-                    finish();
+                    closePairing();
                 }
             }
 
@@ -149,7 +168,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 if (addSonDevice != null) {
-                    ((AddWifiDeviceOpenActivity) AddWifiDeviceOpenActivity.this.context).showToast(msg);
+                    showBindFailed(msg);
                 }
             }
         };
@@ -178,22 +197,78 @@
 
     @OnClick(R.id.add_wx_cancel)
     public void onViewClicked() {
+        closePairing();
+    }
+
+    /**
+     * Closes this screen and the gateway chooser.
+     */
+    private void closePairing() {
         // Stops the countdown so its listener won't fire after the screen is closed.
         countDownProgressBar.stopCountDdwn();
         ActivityStack.finishActivity(TcGatwayChooseActivity.class);
         finish();
     }
 
-    @Subscribe(sticky = true)
+    // Delivered on the main thread, because sending a binding changes the hint and the dialog.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void addDevice(AddSonD addSonD) {
         if (addSonD != null && addSonD.serial_no.equals(bean.serial_no)) {
-            String url = HttpOperation.BASE_URL + GloableValue.ADDSUBDEVICE;
-            String params = "gatewayId=" + bean.id + "&subdeviceId=" + addSonD.sub_device_id
+            pendingBindParams = "gatewayId=" + bean.id + "&subdeviceId=" + addSonD.sub_device_id
                     + "&location=" + Uri.encode(location);
-            LoadConfig config = LoadConfig.getInstance()
-                    .setCache(false)
-                    .setCheckLogin(true);
-            addSonDevice.loadAssessByPostAsync(url, params, context, config);
+            sendBinding();
+        }
+    }
+
+    /**
+     * Posts pendingBindParams to the server. Used for the first attempt and for every retry.
+     */
+    private void sendBinding() {
+        dismissBindFailedDialog();
+        tv_hint.setText("已检测到设备，正在绑定");
+        String url = HttpOperation.BASE_URL + GloableValue.ADDSUBDEVICE;
+        LoadConfig config = LoadConfig.getInstance()
+                .setCache(false)
+                .setCheckLogin(true);
+        addSonDevice.loadAssessByPostAsync(url, pendingBindParams, context, config);
+    }
+
+    /**
+     * Tells the user that the sub-device is paired but not bound, and offers to send the binding
+     * again or to leave the screen.
+     *
+     * @param msg reason given by the loader; a general one is shown when it is empty
+     */
+    private void showBindFailed(String msg) {
+        countDownProgressBar.stopCountDdwn();
+        if (isFinishing()) {
+            return;
+        }
+        dismissBindFailedDialog();
+        String reason = TextUtils.isEmpty(msg) ? "服务器没有返回原因，请检查网络" : msg;
+        bindFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设备绑定失败")
+                .setMessage("设备已与网关配对，但未能绑定：" + reason + "\n可直接重试，无需重新配对")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePairing();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBindFailedDialog() {
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
         }
     }
 
@@ -202,6 +277,9 @@
         super.onDestroy();
         // Matches the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        dismissBindFailedDialog();
+        // The loader callbacks check this field, so an answer that arrives later is ignored.
+        addSonDevice = null;
     }
 
 }
